When a network request fails, the worker only ever sees one of two messages: a timeout message or a generic "network error, try again later". Most field failures have a clearer cause: the phone is offline, the server refuses the connection, or the secure connection fails, often because the phone's clock is wrong. The generic text tells workers nothing they can act on. Failed requests should report these causes in distinct, plain-language messages. The timeout message must stay exactly as it is, and anything unrecognised should still get today's generic text.

Right now `fail(Call, Exception)` takes the exception's class name. If it equals exactly "java.net.SocketTimeoutException", it passes "网络连接超时" to `mModelCallBack.fail`. For every other exception it passes "网络异常,请稍后重试". So a DNS failure, a refused connection and a TLS handshake failure all collapse into that one generic sentence. These are the failures a worker in the field hits most often, and each has a different fix: turn on data, wait for the server, or check the clock and network. The model already exists to turn transport failures into user-facing text, so telling them apart belongs here rather than in each subclass or presenter.

I want to choose the message in one small method and have `fail` only forward its result to `mModelCallBack.fail`. I'll make it protected. A subclass with special needs can then override the wording without re-implementing the callback plumbing, and every existing subclass inherits the richer messages without any change. The texts become private constants next to the class declaration, so all the wording sits in one place. The timeout constant holds the same "网络连接超时" text, and the generic one holds the same "网络异常,请稍后重试" text, so those two messages do not change by a single character.

I keep the timeout test exactly as it is: an exact class-name comparison guarded by `CheckUtil.isEmpty`. I could switch it to `instanceof SocketTimeoutException`, which the code itself hints at. But that would also route subclasses of the timeout exception to the timeout message, which is a behaviour change the task does not ask for. So the timeout branch keeps matching only the exact class, and it runs first.

The new causes use `instanceof`, because there is no existing behaviour to preserve for them. `UnknownHostException` is what the HTTP stack probably throws when the device has no connectivity and name resolution fails, so it maps to "网络未连接，请检查网络设置". `ConnectException` means the connection attempt was refused, so it maps to "无法连接服务器，请稍后重试". `SSLException` covers handshake and certificate failures, and on phones these are frequently a wrong system clock or an intercepting network, so it maps to "安全连接失败，请检查系统时间或网络环境". Anything else, including a plain `IOException` from a cancelled call, falls through to the generic message as before. These three types come from the standard library, so the imports for `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException` are the only new dependencies.

Order matters a little. `SocketTimeoutException` is not a subclass of `ConnectException` or `UnknownHostException`, so checking it first cannot hide them. `SSLException` is unrelated to the two `java.net` types, so the order of the last three checks does not change which message any given exception gets.

Two examples show the difference. If a request fails with `new UnknownHostException("api host")`, the worker currently sees "网络异常,请稍后重试". Under the new lines the class name does not match the timeout string, the `instanceof UnknownHostException` check succeeds, and the worker sees "网络未连接，请检查网络设置". If a request fails with `new SocketTimeoutException("timeout")`, both the old and the new code produce "网络连接超时", because the exact-name comparison is unchanged.

Nothing else in the class moves. `success` still sends its own "请求失败" when the envelope does not parse, and `isVerify` and `signResult` keep their request logic, with `signResult` keeping its login-error text. The header comment currently just says transport failures become user-facing messages. I'll extend it to list the causes it now distinguishes, so it stays accurate.

A test should feed each exception type through the message method and pin down the five outcomes. It should also pin down that a subclass of `SocketTimeoutException` still gets the generic text rather than the timeout one, and that a plain `IOException` keeps the generic text. A second test can drive `fail` with a stub model callback and check that exactly one `fail` call arrives with the chosen string.

@@ -1,8 +1,9 @@
 /*
  * Base network model that sends task requests with itself as the response handler. Each reply is
  * parsed into a common envelope, and its flag and message go to the subclass together with the raw
- * body. Transport failures become user-facing messages on the model callback. Subclasses implement
- * callBack to read their own payload from the raw JSON.
+ * body. Transport failures become user-facing messages on the model callback, worded by cause:
+ * timeout, no network, unreachable server, failed secure connection, or a generic network error.
+ * Subclasses implement callBack to read their own payload from the raw JSON.
  */
 package com.garlatia.hbhforworkers.basemodule.model;
 
@@ -17,7 +18,18 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class BaseModel extends BaseRequest implements OnResponse {
+
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络设置";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String MSG_SECURE_FAILED = "安全连接失败，请检查系统时间或网络环境";
+    private static final String MSG_NETWORK = "网络异常,请稍后重试";
 
     /**
      * Receives the tag, the parsed flag as code, the message and the whole unparsed reply, so each
@@ -68,12 +80,28 @@
 
     @Override
     public void fail(Call call, Exception e) {
-        // Matches the exact class name, so only SocketTimeoutException itself, not a subclass,
-        // gets the timeout message; every other exception gets the generic network message.
+        mModelCallBack.fail(transportFailMessage(e));
+    }
+
+    /**
+     * Picks the user-facing message for a transport failure.
+     * The timeout check matches the exact class name, so only SocketTimeoutException itself, not a
+     * subclass, gets the timeout message. Unknown hosts, refused connections and secure-connection
+     * failures get their own messages; every other exception gets the generic network message.
+     */
+    protected String transportFailMessage(Exception e) {
         if (!CheckUtil.isEmpty(e.getClass().getName()) && "java.net.SocketTimeoutException".equals(e.getClass().getName())) {
-            mModelCallBack.fail("网络连接超时");
-        } else {
-            mModelCallBack.fail("网络异常,请稍后重试");
+            return MSG_TIMEOUT;
         }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_SERVER_UNREACHABLE;
+        }
+        if (e instanceof SSLException) {
+            return MSG_SECURE_FAILED;
+        }
+        return MSG_NETWORK;
     }
 }
